When Google Play services are missing, outdated or disabled at the moment the sign-in helper is constructed, Google sign-in is switched off for the rest of the process. Every later login attempt only shows the "no Google service" toast. This happens even when the problem is one the user could fix on the spot, such as updating or enabling Play services. It also happens after the user has already fixed it.

Login should check availability again each time it is tried while sign-in is off. If Play services now work, sign-in should come back on and continue normally. If the problem can be fixed by the user, the standard Play services repair dialog should appear. The toast should remain only for problems the user cannot fix.

Today the constructor runs initgoogleAvailability once. That method asks GoogleApiAvailability whether Play services are available. On any result other than ConnectionResult.SUCCESS it clears the static googleserviceFlag, and nothing in the class ever sets the flag back. The field's own comment says this: once false, login and signOut stay inactive for the process. From then on, login only shows the tw_google_no_server toast. Sign-in is lost until the app is killed and restarted, even if the user goes to the store, updates Play services and comes back.

The availability API already separates two kinds of failure. Some result codes are user-resolvable: the service is missing, needs an update, or is disabled. For those, GoogleApiAvailability can build a ready-made dialog that sends the user to the right place. Others cannot be fixed from the app, for example Play services lacking a required permission. The current code treats both kinds the same way. It also throws the result code away right after logging it, so nothing is left to offer a fix with.

I will keep the result code of the latest check in a private static field next to the flag. I store it in initgoogleAvailability right after the existing Log.d call, and the existing logic that clears the flag stays as it is. A fresh construction therefore behaves exactly as now: a failing check still clears the flag, so every caller that reads googleserviceFlag before login sees the same value it sees today. That includes the login dialogs that hide the Google button, billing, and the permission flow.

The real change is in login. When the flag is false, login first checks availability again through a small private helper. That helper asks isGooglePlayServicesAvailable again, logs the code the same way, and stores it. If the answer is SUCCESS, it sets googleserviceFlag back to true. The unchanged branch that follows then builds the sign-in intent and starts it under RC_SIGN_IN, so the host's onActivityResult path needs nothing new.

If the check still fails, login tries to show the repair dialog. This works only when isUserResolvableError accepts the stored code and getErrorDialog returns a non-null dialog. In every other case login falls back to the existing toast with the same string resource. The toast text and the point where it appears stay as they are for unfixable devices.

I considered calling initgoogleAvailability itself from login. It only ever clears the flag, though, and changing it to also set the flag to true would change what a later construction does: a new instance could turn sign-in back on as a side effect of being built elsewhere, for example in the permission flow. A separate re-check that runs only when the user actually tries to log in keeps the re-enable decision in one place. The comment on googleserviceFlag no longer holds after this, so I rewrite it to say the flag is cleared on a failed check and set again when login finds Play services available. The header comment about the toast also needs adjusting.

The error dialog needs a request code. I will add a public constant RC_GOOGLE_SERVICE_RESOLVE set to 9002, next to RC_SIGN_IN at 9001. When the user returns from the store or settings, the result arrives in the host's onActivityResult under that code. The host probably only acts on RC_SIGN_IN or its own control type, so the extra code should pass through untouched. Making the constant public lets a host react to it later if it wants to. Nothing forces it to, because the next login call re-checks anyway.

Walking through an example. Suppose Play services report SERVICE_VERSION_UPDATE_REQUIRED at construction. Under the present lines, googleserviceFlag becomes false and every login shows the toast, forever. Under the new lines, the flag still becomes false at construction and the code is remembered. The first login re-checks and still gets the update-required code. isUserResolvableError accepts it, so the Play services dialog with the update button appears instead of the toast. The user updates and taps the login button again. The re-check now returns SUCCESS, the flag flips to true, and the sign-in screen opens under RC_SIGN_IN.

A second example: a device where the check returns SERVICE_MISSING_PERMISSION. That code is not user-resolvable, so the dialog helper returns false and login shows the same toast as today. The only difference is one extra availability query and log line per attempt, which is cheap.

There are a few edge cases. The sign-in client is built in init regardless of the availability result, so when the flag flips back to true, mGoogleSignInClient is already set and login can use it directly. The googleApiAvailability instance field is always assigned in initgoogleAvailability during construction, so the helpers can rely on it without a null check. getErrorDialog may return null for codes it has no dialog for, and that case falls back to the toast. Since the flag is static, re-enabling it also makes signOut active again and changes what the other readers of the flag see afterwards. That is intended: Play services really are available at that point. login is called from UI code on the main thread, which is where showing a dialog is allowed. The re-check runs only when the flag is false, so a working device takes exactly the same path as before.

Dialog is a new type in this file, so I need an import for android.app.Dialog. ConnectionResult is already imported and serves as the initial value of the stored code.

A test should pin down three things. First, a construction with a failing check still leaves googleserviceFlag false. Second, login with a user-resolvable stored code shows the repair dialog and does not show the toast. Third, once the availability mock starts returning SUCCESS, the next login sets the flag to true and starts the sign-in intent with RC_SIGN_IN. A fourth case, with an unresolvable code, should confirm the toast still appears with the tw_google_no_server string.

@@ -2,13 +2,16 @@
  * Wraps Google Sign-In for the host activity. Constructing an instance stores the activity in a
  * static field, builds a sign-in client that asks for email, profile and id, and checks whether
  * Play services are available. login opens the sign-in screen for result under RC_SIGN_IN, so the
- * host's onActivityResult must match that code; if the availability check failed, it shows a toast
- * instead. The client, activity and flag are static, so the most recently constructed instance
+ * host's onActivityResult must match that code; if the availability check failed, login checks
+ * again, re-enables sign-in when Play services have become available, offers the Play services
+ * repair dialog when the user can fix the problem, and otherwise shows a toast instead. The
+ * client, activity and flag are static, so the most recently constructed instance
  * decides which activity later calls use.
  */
 package com.eltator.mobile.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
 
@@ -31,12 +34,20 @@
      * The host's onActivityResult has to compare against this value to pick up the sign-in result.
      */
     public static final int RC_SIGN_IN = 9001; //google play
+    /**
+     * Request code of the Play services repair dialog that login shows for a fixable problem.
+     */
+    public static final int RC_GOOGLE_SERVICE_RESOLVE = 9002;
     public static LoginGooglePlay instent;
     /**
-     * Starts true and is only ever cleared by initgoogleAvailability, so once false, login and
-     * signOut stay inactive for the process.
+     * Starts true and is cleared by initgoogleAvailability when Play services are not available;
+     * login checks again while it is false and sets it back once Play services are available.
      */
     public static boolean googleserviceFlag = true;
+    /**
+     * Result of the latest availability check, kept so login can offer a fix when one exists.
+     */
+    private static int googleServiceResultCode = ConnectionResult.SUCCESS;
     private static GoogleSignInClient mGoogleSignInClient;
     private static GoogleApiClient mgoogleApiClient;
     public static Activity mActivity;
@@ -81,6 +92,7 @@
 
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(mActivity);
         Log.d("resultCode: ", resultCode + "---");
+        googleServiceResultCode = resultCode;
         // Any result other than SUCCESS disables sign-in.
         if (resultCode != ConnectionResult.SUCCESS) {
             googleserviceFlag = false;
@@ -88,12 +100,45 @@
     }
 
     public void login() {
+        if (!googleserviceFlag) {
+            recheckGoogleAvailability();
+        }
         if (googleserviceFlag) {
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
-        } else {
+        } else if (!showGoogleServiceResolution()) {
             ToastUtils.toastShow(mActivity, mActivity.getString(UtilCom.getIdByName("string", "tw_google_no_server")));
         }
+    }
+
+    /**
+     * Checks Play services again and re-enables sign-in if they are available now, for example
+     * after the user has installed, updated or enabled them from the repair dialog.
+     */
+    private void recheckGoogleAvailability() {
+        int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(mActivity);
+        Log.d("resultCode: ", resultCode + "---");
+        googleServiceResultCode = resultCode;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            googleserviceFlag = true;
+        }
+    }
+
+    /**
+     * Shows the Play services dialog that lets the user fix the last availability problem.
+     * Returns false when the problem cannot be fixed by the user or no dialog exists for it.
+     */
+    private boolean showGoogleServiceResolution() {
+        if (!googleApiAvailability.isUserResolvableError(googleServiceResultCode)) {
+            return false;
+        }
+        Dialog dialog = googleApiAvailability.getErrorDialog(mActivity, googleServiceResultCode,
+                RC_GOOGLE_SERVICE_RESOLVE);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     public static void signIn() {
